When an Enhanced Voice Mail Information element is cut short, the decoder often fails quietly or gets the fields wrong. An extension whose declared length runs past the data loses its data child, and decoding then goes on. The bytes that really belong to that extension are read as the message ID and later fields. A single octet left where the two-octet message ID belongs is read as the message length or the message field octet. An address that runs off the end carries no sign of it. The output should show where and how the data is truncated and never relabel extension bytes as later fields.

The parser walks the element one field at a time. It adds a child per item and advances offset. Every step is guarded against end, and the header comment sums this up as "truncated data yields fewer children". That guarding stops the parser from reading past the array. It does not stop it from misreading data. When a field is cut short, the code either drops that field without comment or lets the next step read the same bytes under another name.

The clearest case is the length-prefixed extensions. There are three: the mailbox status extension, and the message extension in each of the two branches. Each block reads a length octet, adds a length child, advances offset, and adds the data child only if (offset + length - 1) < end. If that test fails, nothing marks the length child as wrong, and offset sits just after the length octet. For the mailbox status extension this is harmful, because the VM_MESSAGE_ID step comes right after it. Take a notification with bit 7 of the flag octet set, where the status extension length octet is at offset 10 and holds 5, and end is 13. Today the length child says "5", offset becomes 11, and 11 + 5 - 1 = 15 is not below 13, so the data is skipped. Then (offset + 1) < end holds, and bytes 11 and 12, which are the first two extension bytes, come out as a VM_MESSAGE_ID. Nothing in the output hints that this is wrong.

The second case is VM_MESSAGE_ID. It needs two bytes and is guarded by (offset + 1) < end. When exactly one byte remains, the step is skipped and offset does not move. The branch that follows then takes that byte. In a notification it becomes VM_ MESSAGE_LENGTH. In a delete confirmation it becomes the message field octet, and a 0x80 there produces a VM_MESSAGE_EXTENSION_INDICATOR that the data never sent. Take a delete confirmation with no status extension where a single 0x80 follows the two counts. Today that yields an extension indicator child and no message ID. After the change it yields a VM_MESSAGE_ID child holding 0x80 with the description "Truncated: 1 of 2 bytes present". Offset then reaches end and nothing else is decoded.

For the extensions, I am folding the three identical blocks into one private helper. It takes the two child names and returns the new offset. Fixing the truncation handling in three places by hand would invite them to drift, and the blocks already differ only in their names. The helper keeps the normal path exactly as it is. It reads the length with Utils.bytesToInt on the one-octet value, describes it with String.valueOf(length), adds the length child, and then adds the data child covering offset to offset + length. Its test, length <= end - offset, is the same test as (offset + length - 1) < end rearranged. Any length that passed before still passes, and the children come out in the same order with the same contents.

When the declared length does not fit, the helper now adds a second description to the length child: "Declared length exceeds the N remaining byte(s)". If any bytes remain, it also records them as the data child with "Truncated: N of M byte(s) present". It returns end, so parsing stops. Replaying the first example, the length child carries "5" and "Declared length exceeds the 2 remaining byte(s)". VM_MAILBOX_STATUS_EXTENSION_DATA holds bytes 11 and 12 with "Truncated: 2 of 5 byte(s) present". No VM_MESSAGE_ID is invented.

I considered another approach: leave offset after the length octet and let the final unknown child take the rest. That would fix nothing for the status extension, because the message ID and branch steps run before the unknown child and would still consume those bytes. Stopping at end is the only way to keep extension bytes from being relabelled. It is also honest. Once a declared length has overrun the element, the parser cannot know where any later field would start.

One consequence must be named. In the overrun case, bytes that used to end up in the trailing unknown child, or in later fields, now appear as truncated extension data. The unknown child is then not produced, because offset equals end. That is the intended difference, and it applies only to data that was malformed anyway.

If the length octet is the very last byte, no bytes remain. The helper then adds only the length child with its overrun description and no empty data child, which seems cleaner than a zero-byte "truncated" entry. A declared length of zero still fits, because 0 <= end - offset, so it keeps producing an empty data child exactly as today. That is not a truncation, and I leave it alone. If Utils.bytesToInt were ever to give a negative value, it would also pass both the old test and the new one the same way, so that path is unchanged too.

For VM_MESSAGE_ID, I add an else-if for offset < end after the two-byte guard. It records the single byte under the same name with the truncation description and advances offset by one. That brings offset to end, so neither branch can reinterpret the byte. I keep the same child name rather than inventing a new one, so a reader sees which field was cut short.

The addresses are the third gap. Both address steps call Address.parse with end and then move offset to address.getOffset(). If an address's own length promises more digits than remain, Address probably reports a stop position past end. Today that silently ends the decode, since every later guard requires offset < end. I cannot change how Address reports, and I should not. I can check whether getOffset() is beyond end before adding the VM_MAILBOX_ACCESS_ADDRESS or VM_MESSAGE_CALLING_LINE_IDENTITY child. If it is, I attach "Truncated: address extends beyond the available data" to that child. The offset assignment stays as it is. This relies on Address reporting its stop position that way, which I still have to check. If it clamps to end instead, the check simply never fires and nothing else changes.

The flag octet, the two counts, the message length and the message field octet are each one byte guarded by offset < end. They either fit completely or are not reached, so they need no truncation handling.

The header comment now states that truncated data yields fewer children, which is no longer the whole story. I am rewriting that sentence to say that a cut-short extension, message ID or address is marked, that a cut-short extension or message ID ends parsing, and that leftover bytes after the last step still become an unknown child. The inline example next to the status extension mentions end 12 skipping the data and leaving offset after the length octet. It must change to describe the two available bytes being recorded as truncated data and parsing stopping.

Tests should pin down several things. A well-formed notification and a well-formed delete confirmation, each with both extensions, must give the same children as before. Add the status-extension overrun from the first example, checking that no VM_MESSAGE_ID appears and that the data child holds exactly bytes 11 and 12. Add the single trailing byte in the delete branch, checking that no extension indicator appears. Add an extension length octet at the final position, checking that only the length child appears. Finally, add a zero-length extension, confirming the empty data child is still produced.

@@ -3,8 +3,10 @@
  * the descriptor and moving offset forward. The first octet supplies the PDU type and flags. Local
  * booleans carry what that octet and the later message field octet signal into later steps,
  * deciding labels, whether extension lengths are read, and which of two tails runs. Addresses are
- * parsed by Address, which reports where it stopped. Every step is checked against end, so
- * truncated data yields fewer children, and bytes left over become an unknown child.
+ * parsed by Address, which reports where it stopped. Every step is checked against end. An
+ * extension, message ID or address cut short by end is still recorded with a truncation note, and
+ * a cut-short extension or message ID ends parsing so that its bytes are never read as later
+ * fields. Bytes left over after the last step become an unknown child.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.tpdu.iei;
 
@@ -96,8 +98,11 @@
             Address address = new Address();
             // Address parses from offset to end and writes its own children into descriptor. Its
             // getOffset then replaces offset, so the next field starts right after the address,
-            // whatever its length.
+            // whatever its length. A stop position past end means the address was cut short.
             address.parse(data, offset, end, descriptor);
+            if (address.getOffset() > end) {
+                describable.addValueDescription("Truncated: address extends beyond the available data");
+            }
             descriptor.addChild(describable);
             offset = address.getOffset();
         }
@@ -123,22 +128,10 @@
         
         // VM Mailbox status extension length
         if (hasVmMailboxStatusExtension && (offset < end)) {
-            DataValueDescriptable describable = new DataValueDescriptable("VM_MAILBOX_STATUS_EXTENSION_LENGTH");
-            describable.setValue(data, offset, offset + 1);
-            int length = Utils.bytesToInt(describable.value());
-            describable.addValueDescription(String.valueOf(length));
-            descriptor.addChild(describable);
-            offset++;
-            
-            // Data is added only when all the length bytes fit, that is, offset + length <= end.
-            // For example, offset 10, length 3 and end 13 passes and covers bytes 10 to 12, while
-            // end 12 skips the data and leaves offset just after the length octet.
-            if ((offset + length - 1) < end) {
-                DataValueDescriptable describable2 = new DataValueDescriptable("VM_MAILBOX_STATUS_EXTENSION_DATA");
-                describable2.setValue(data, offset, offset + length);
-                descriptor.addChild(describable2);
-                offset += length;
-            }
+            // Data fits when offset + length <= end after the length octet. For example, with the
+            // data starting at offset 10, length 3 and end 13 cover bytes 10 to 12, while end 12
+            // records the two available bytes as truncated data and stops parsing there.
+            offset = parseExtension(data, offset, end, descriptor, "VM_MAILBOX_STATUS_EXTENSION_LENGTH", "VM_MAILBOX_STATUS_EXTENSION_DATA");
         }
         
         // VM Message Id
@@ -148,6 +141,14 @@
             describable.addValueDescription(String.valueOf(Utils.bytesToInt(describable.value())));
             descriptor.addChild(describable);
             offset += 2;
+        } else if (offset < end) {
+            // Only one of the two octets is present. It is kept as a truncated message ID so that
+            // the branch below does not read it as the message length or message field octet.
+            DataValueDescriptable describable = new DataValueDescriptable("VM_MESSAGE_ID");
+            describable.setValue(data, offset, offset + 1);
+            describable.addValueDescription("Truncated: 1 of 2 bytes present");
+            descriptor.addChild(describable);
+            offset++;
         }
         
         // Notification branch: message length, message field octet, calling line identity and
@@ -194,27 +195,18 @@
                 DataValueDescriptable describable = new DataValueDescriptable("VM_MESSAGE_CALLING_LINE_IDENTITY");
                 Address address = new Address();
                 // Same pattern as the access address: offset continues from wherever Address
-                // stopped.
+                // stopped, and a stop position past end marks the address as cut short.
                 address.parse(data, offset, end, descriptor);
+                if (address.getOffset() > end) {
+                    describable.addValueDescription("Truncated: address extends beyond the available data");
+                }
                 descriptor.addChild(describable);
                 offset = address.getOffset();
             }
             
             // VM Message Extension Length
             if (hasVmMessagedExtension && (offset < end)) {
-                DataValueDescriptable describable = new DataValueDescriptable("VM_MESSAGE_EXTENSION_LENGTH");
-                describable.setValue(data, offset, offset + 1);
-                int length = Utils.bytesToInt(describable.value());
-                describable.addValueDescription(String.valueOf(length));
-                descriptor.addChild(describable);
-                offset++;
-                
-                if ((offset + length - 1) < end) {
-                    DataValueDescriptable describable2 = new DataValueDescriptable("VM_MESSAGE_EXTENSION_DATA");
-                    describable2.setValue(data, offset, offset + length);
-                    descriptor.addChild(describable2);
-                    offset += length;
-                }
+                offset = parseExtension(data, offset, end, descriptor, "VM_MESSAGE_EXTENSION_LENGTH", "VM_MESSAGE_EXTENSION_DATA");
             }
         } else {
             // VM Message field
@@ -233,19 +225,7 @@
             
             // VM Message Extension Length
             if (hasVmMessagedExtension && (offset < end)) {
-                DataValueDescriptable describable = new DataValueDescriptable("VM_MESSAGE_EXTENSION_LENGTH");
-                describable.setValue(data, offset, offset + 1);
-                int length = Utils.bytesToInt(describable.value());
-                describable.addValueDescription(String.valueOf(length));
-                descriptor.addChild(describable);
-                offset++;
-                
-                if ((offset + length - 1) < end) {
-                    DataValueDescriptable describable2 = new DataValueDescriptable("VM_MESSAGE_EXTENSION_DATA");
-                    describable2.setValue(data, offset, offset + length);
-                    descriptor.addChild(describable2);
-                    offset += length;
-                }
+                offset = parseExtension(data, offset, end, descriptor, "VM_MESSAGE_EXTENSION_LENGTH", "VM_MESSAGE_EXTENSION_DATA");
             }
         }
         
@@ -256,5 +236,40 @@
             descriptor.addChild(describable);
         }
 	}
+	
+	/**
+	 * Reads a one-octet extension length at offset followed by that many data bytes, adding a
+	 * length child and a data child. When the declared length runs past end, the length child is
+	 * marked, any available bytes are kept as truncated data and end is returned, so no later field
+	 * is read from bytes that belong to the extension.
+	 *
+	 * @return the offset just after the extension, or end if the extension is cut short
+	 */
+	private int parseExtension(byte[] data, int offset, int end, DataValueDescriptable descriptor, String lengthName, String dataName) {
+		DataValueDescriptable describable = new DataValueDescriptable(lengthName);
+		describable.setValue(data, offset, offset + 1);
+		int length = Utils.bytesToInt(describable.value());
+		describable.addValueDescription(String.valueOf(length));
+		offset++;
+		
+		int available = end - offset;
+		if (length <= available) {
+			descriptor.addChild(describable);
+			DataValueDescriptable describable2 = new DataValueDescriptable(dataName);
+			describable2.setValue(data, offset, offset + length);
+			descriptor.addChild(describable2);
+			return offset + length;
+		}
+		
+		describable.addValueDescription("Declared length exceeds the " + available + " remaining byte(s)");
+		descriptor.addChild(describable);
+		if (available > 0) {
+			DataValueDescriptable describable2 = new DataValueDescriptable(dataName);
+			describable2.setValue(data, offset, end);
+			describable2.addValueDescription("Truncated: " + available + " of " + length + " byte(s) present");
+			descriptor.addChild(describable2);
+		}
+		return end;
+	}
 
 }
